The dock icon count picker is only tested on one path: a freshly opened picker that is confirmed. Two paths have no coverage. Dismissing the picker without confirming should leave the stored count alone. A picker re-shown after the page is recreated, as on rotation, should still save the chosen count when confirmed. A regression on either path would pass the suite unnoticed, so both need checks.

Today `iconPickerStoresTheCount` opens the dock page, moves the wheel to item 6, presses the positive button, idles the main looper and expects `PreferenceUtils.getDockIcons` to return 7. `openPickerOutlivesRecreation` recreates the activity while the picker is open. It then checks only that a different dialog is showing, that the old one is not, and that the new one still contains the `hoziontal_picker` wheel. Neither test asks what happens to the stored value in the other two cases that matter. One is a picker dismissed without confirmation. The other is a picker that was rebuilt during recreation.

The recreation case is the riskier one. A dialog restored by the framework can be shown again while its button listener is wired to a listener from the old page, or to no page at all. If so, confirming it writes nothing, or writes to state that has been thrown away. The current assertions would still pass, because they stop at visibility and layout. I want `openPickerOutlivesRecreation` to go one step further. After recreation it moves the wheel on `after` to item 4, presses the positive button, idles the looper, and expects 5. The item-to-count mapping follows the existing test, where item 6 stored 7. It should also expect `after` to be dismissed. Extending this test is better than adding a separate one, because the setup through `controller.recreate()` is exactly the state I need.

For the dismissal path I add a separate test. I use `dialog.cancel()` rather than a negative button. The file never shows a negative button on this picker, and `getButton(BUTTON_NEGATIVE)` could return null. Cancel is always available and models the back key or a tap outside the dialog. The test reads the stored count before opening the picker. It then moves the wheel to a value that is guaranteed to differ: 3, or 4 when the stored count is already 3. It sets the wheel item to that value minus one, so the item differs from the stored count. It cancels, idles the looper, and asserts that the dialog is gone and the count equals what it read before.

Some examples make the checks concrete. Suppose the default count is 5. The cancel test sets item 2, which corresponds to 3. Today nothing in the suite would catch an implementation that saves on dismiss and ends up storing 3. The new test fails on that and passes only when 5 is still stored. In the recreation test, if the rebuilt dialog's positive button does nothing, `getDockIcons` keeps its earlier value. That value is whatever the default is, and is probably not 5 unless the default happens to be 5. The new assertion of 5 then fails.

These changes only add assertions and one test. Every existing check stays as it is. The choreographer pause used by the title switch test is not needed here, since neither test opens the Prime offer. No new imports are required: `AbstractWheel`, `DialogInterface`, `shadowOf` and `assertEquals` are already imported.

@@ -66,6 +66,21 @@
         assertEquals(7, PreferenceUtils.getDockIcons(app));
     }
 
+    /** Dismissing the icon count picker without confirming keeps the stored count. */
+    @Test
+    public void cancelledPickerKeepsTheCount() {
+        LauncherSettingActivity hub = open();
+        int stored = PreferenceUtils.getDockIcons(app);
+        StartHarness.clickPreference(hub, "preference_dock_icons");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        int other = stored == 3 ? 4 : 3;
+        ((AbstractWheel) dialog.findViewById(R.id.hoziontal_picker)).setCurrentItem(other - 1);
+        dialog.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(stored, PreferenceUtils.getDockIcons(app));
+    }
+
     /** The open picker shows again when the page is recreated, as on rotation. */
     @Test
     public void openPickerOutlivesRecreation() {
@@ -81,5 +96,12 @@
         assertFalse(before.isShowing());
         assertTrue(after.isShowing());
         assertNotNull(after.findViewById(R.id.hoziontal_picker));
+
+        // the re-shown picker must still write through to the recreated page
+        ((AbstractWheel) after.findViewById(R.id.hoziontal_picker)).setCurrentItem(4);
+        after.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(5, PreferenceUtils.getDockIcons(app));
+        assertFalse(after.isShowing());
     }
 }
